The code that fills the parameter list of a close group spells out the same few steps for every name/value entry, thirteen times over, through loosely typed locals that need a cast on each use. The rate conversion and the "only when not empty" check are repeated as well. It is hard to see which parameters are sent and when, and a new one is easy to get wrong. Make that part read as a plain sequence of parameters, with each rule stated once. The message must stay exactly the same: names, values, conditions and order.

The parameter section of creatCloseGroup writes thirteen possible entries: AcctID, OfferID, BuySell, QTXT, GTC, EXPIRE_DT, NET_QTY_FLG, Rate2, Rate3, Rate, CLIENTRATE, QID and Parties. Every one is built the same way: create a group, add a string field keyed "9017" with the name, add a string field keyed "9018" with the value, and add the group to parameters. What differs from one entry to the next is only the name, the value and sometimes a condition, and those are the parts that get lost among the rest.

The locals make it worse. Both parameterGroup and settingGroup are declared as Object and reassigned for each entry, so each use needs a cast back to IPdasMessageGroup. The compiler therefore gives little help. If someone copies a block and forgets the createGroup line, the code still compiles, and the new fields land in the group that was already added for the previous parameter. The present comment about one variable being reused is really a warning about that hazard. EXPIRE_DT uses its own typed local instead, so the section is not even consistent.

Two smaller rules are repeated inside the larger one. Rate2, Rate3, Rate and CLIENTRATE each go through the same chain of Double.valueOf, variantCast.fromReal and variantCast.castToString. The custom id, the time in force and parties each get the same pair of tests, non-null and then stdlib.len greater than zero. A change to either rule has to be made in several spots, and missing one gives a message whose entries disagree with each other.

I want one method that knows what an entry looks like, and two thin ones on top of it for the variations that already exist. addCloseParameter takes the factory, the list, a name and a value, and builds the group with a local of the proper type. addOptionalCloseParameter applies the non-null and non-empty test and then delegates. addCloseRateParameter turns a double into text and delegates. The body of creatCloseGroup then reads as a list of names and values in sending order.

I considered collecting names and values in a map or an array and looping over it at the end. That suits this code badly. Several entries depend on conditions, two conditions are nested, and the order matters enough that I would not want it to rest on the choice of collection. Plain calls in sequence keep the order visible in the source and need no new structure.

I also considered only retyping the two locals to IPdasMessageGroup. That removes the casts but leaves thirteen copies of the same steps and the chance of writing into the previous group. Since the group becomes a local of the method that creates it, no entry can reach another entry's group, and the old comment about reuse has nothing left to describe, so it goes too.

The time-in-force block keeps its outer condition. It holds two things, the GTC entry and the expiry nested under "GTD", so replacing only the first with the optional form would mean reshaping the condition around the second. I prefer to leave that nesting as it is and call addCloseParameter inside it. The custom id and parties blocks contain a single entry each, so there the whole condition collapses into one addOptionalCloseParameter call.

For a concrete case, take a filled rate range of 4, a point size of 0.25 and a client rate of 1.5, with the custom id, the time in force and parties all null. Today the list gets AcctID, OfferID, BuySell, NET_QTY_FLG, Rate2 from 1.5 - 4 * 0.25, which is 0.5, Rate3 from 1.5 + 4 * 0.25, which is 2.5, then CLIENTRATE from 1.5 and QID. With the new calls the same eight names come out in the same order, because the subtraction and the addition remain in the caller and the resulting double goes through the same conversion chain.

As a second case, take a custom id of "" and parties of "P1". Today the custom id passes the null test and fails the length test, so no QTXT entry appears, while Parties is added last with "P1". In the new form addOptionalCloseParameter gets "" and returns without touching the list, then gets "P1" and adds the entry. With a range that is filled but equal to zero, the else branch still sends a single Rate entry holding the client rate, and CLIENTRATE follows as before.

There is one difference in evaluation order inside an entry. At present the group and its name field are created before the value is read; with a method call the value is computed first, as an argument. If a getter or the date conversion throws, the exception still leaves creatCloseGroup and the unfinished list is discarded in either case, so nothing reaches a caller. The custom id is also read from the request once instead of up to three times, which only matters if that getter has side effects, and it probably is a plain accessor.

The helpers are private and static because they use nothing but their arguments. PdasMessageFactory keeps one instance of this class in a field and calls buildMessage on it for its requests, so holding the list or the factory in instance fields to shorten the argument lists would be a poor trade. Passing both explicitly is a little wordy, but it keeps the shared instance free of state. The names say Close so that they are unlikely to clash with anything inherited.

The literal keys "9017" and "9018" end up in a single place, so I see no need for constants for them. The parameter names stay as literals at the call sites, since each name next to its value is exactly what makes the sequence readable. The name "Rate" and the branches that choose between it and the pair Rate2 and Rate3 are untouched, as is the fixed "Y" for NET_QTY_FLG.

The comments that explain why an entry is sent remain true and stay beside their calls. The one about server time sits in the middle of the expiry block today; it moves directly above the EXPIRE_DT call, where toServerTime is still applied before the formatting. The layout and the emptiness rule get their own short descriptions on the new methods.

A test should compare the serialized message for a fixed request against the text produced today, once with every optional value set and "GTD" as the time in force, and once with them null or empty. It should also cover the three rate cases: range not filled, filled with zero, and filled with a non-zero value. Checking the order of the names and not only their presence is the important part, because a misplaced call is the most likely slip in this kind of rewrite.

@@ -83,102 +83,50 @@
     IPdasMessageGroup closeGroup = factory.createGroup();
     APdasRequestMessage.fillPdasMessageItem(closeGroup, factory, session, null, requestId);
     IPdasMessageList parameters = factory.createList("9016");
-    // One variable is reused for each parameter group; each new group is created before its fields
-    // are added, so no fields carry over from one parameter to the next.
-    Object parameterGroup = factory.createGroup();
-    ((IPdasMessageGroup)parameterGroup).addChild(factory.createStringField("9017", "AcctID"));
-    ((IPdasMessageGroup)parameterGroup).addChild(factory.createStringField("9018", request.getAcctId()));
-    parameters.addChild((IPdasMessageGroup)parameterGroup);
-    parameterGroup = factory.createGroup();
-    ((IPdasMessageGroup)parameterGroup).addChild(factory.createStringField("9017", "OfferID"));
-    ((IPdasMessageGroup)parameterGroup).addChild(factory.createStringField("9018", offerId));
-    parameters.addChild((IPdasMessageGroup)parameterGroup);
-    parameterGroup = factory.createGroup();
-    ((IPdasMessageGroup)parameterGroup).addChild(factory.createStringField("9017", "BuySell"));
-    ((IPdasMessageGroup)parameterGroup).addChild(factory.createStringField("9018", descriptor.getBuySell()));
-    parameters.addChild((IPdasMessageGroup)parameterGroup);
+    addCloseParameter(factory, parameters, "AcctID", request.getAcctId());
+    addCloseParameter(factory, parameters, "OfferID", offerId);
+    addCloseParameter(factory, parameters, "BuySell", descriptor.getBuySell());
     // The custom id is sent only when it is non-null and has positive length; an empty string adds
     // nothing.
-    if ((request.getCustomId() != null) && (stdlib.len(request.getCustomId()) > 0))
-    {
-      parameterGroup = factory.createGroup();
-      ((IPdasMessageGroup)parameterGroup).addChild(factory.createStringField("9017", "QTXT"));
-      ((IPdasMessageGroup)parameterGroup).addChild(factory.createStringField("9018", request.getCustomId()));
-      parameters.addChild((IPdasMessageGroup)parameterGroup);
-    }
+    addOptionalCloseParameter(factory, parameters, "QTXT", request.getCustomId());
     // The time-in-force value is sent under the name "GTC", whatever the value itself is.
     if ((request.getTimeInForce() != null) && (stdlib.len(request.getTimeInForce()) > 0))
     {
-      parameterGroup = factory.createGroup();
-      ((IPdasMessageGroup)parameterGroup).addChild(factory.createStringField("9017", "GTC"));
-      ((IPdasMessageGroup)parameterGroup).addChild(factory.createStringField("9018", request.getTimeInForce()));
-      parameters.addChild((IPdasMessageGroup)parameterGroup);
+      addCloseParameter(factory, parameters, "GTC", request.getTimeInForce());
       // An expiry is added only when time in force is exactly "GTD", and only inside the block
       // above, so it never appears without a time-in-force entry.
       if ((request.getTimeInForce() != null) && (request.getTimeInForce().equals("GTD")))
       {
-        IPdasMessageGroup expireGroup = factory.createGroup();
-        expireGroup.addChild(factory.createStringField("9017", "EXPIRE_DT"));
         // The expiration date is converted to server time before formatting, so the sent string
         // reflects the server clock rather than the local one.
-        expireGroup.addChild(factory.createStringField("9018", DateTimeParser.toDateTimeString(timeController.toServerTime(request.getExpirationDate()))));
-        parameters.addChild(expireGroup);
+        addCloseParameter(factory, parameters, "EXPIRE_DT", DateTimeParser.toDateTimeString(timeController.toServerTime(request.getExpirationDate())));
       }
     }
     // This flag is added to every group with the fixed value "Y".
-    Object settingGroup = factory.createGroup();
-    ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9017", "NET_QTY_FLG"));
-    ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9018", "Y"));
-    parameters.addChild((IPdasMessageGroup)settingGroup);
+    addCloseParameter(factory, parameters, "NET_QTY_FLG", "Y");
     // Rate parameters are added only when a rate range was filled in; otherwise the group carries
     // CLIENTRATE but no Rate, Rate2 or Rate3.
     if (request.isRateRangeFilled())
     {
-      String rateValue;
       // A non-zero range sends a band around the client rate. Example: client rate 1.1000, range
       // 5, point size 0.0001 gives Rate2 = 1.1000 − 0.0005 = 1.0995 and Rate3 = 1.1005.
       if (request.getRateRange() != 0.0D)
       {
-        settingGroup = factory.createGroup();
-        ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9017", "Rate2"));
-        rateValue = variantCast.castToString(variantCast.fromReal(Double.valueOf(descriptor.getClientRate() - request.getRateRange() * pointSize)));
-        ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9018", rateValue));
-        parameters.addChild((IPdasMessageGroup)settingGroup);
-        settingGroup = factory.createGroup();
-        ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9017", "Rate3"));
-        rateValue = variantCast.castToString(variantCast.fromReal(Double.valueOf(descriptor.getClientRate() + request.getRateRange() * pointSize)));
-        ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9018", rateValue));
-        parameters.addChild((IPdasMessageGroup)settingGroup);
+        addCloseRateParameter(factory, parameters, "Rate2", descriptor.getClientRate() - request.getRateRange() * pointSize);
+        addCloseRateParameter(factory, parameters, "Rate3", descriptor.getClientRate() + request.getRateRange() * pointSize);
       }
       else
       {
         // A filled range of exactly zero sends the client rate alone as "Rate".
-        settingGroup = factory.createGroup();
-        ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9017", "Rate"));
-        rateValue = variantCast.castToString(variantCast.fromReal(Double.valueOf(descriptor.getClientRate())));
-        ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9018", rateValue));
-        parameters.addChild((IPdasMessageGroup)settingGroup);
+        addCloseRateParameter(factory, parameters, "Rate", descriptor.getClientRate());
       }
     }
     // The client rate is always sent, whether or not a range was given.
-    settingGroup = factory.createGroup();
-    ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9017", "CLIENTRATE"));
-    String clientRate = variantCast.castToString(variantCast.fromReal(Double.valueOf(descriptor.getClientRate())));
-    ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9018", clientRate));
-    parameters.addChild((IPdasMessageGroup)settingGroup);
+    addCloseRateParameter(factory, parameters, "CLIENTRATE", descriptor.getClientRate());
     // QID repeats this group's request id, so it matches the id given to fillPdasMessageItem.
-    settingGroup = factory.createGroup();
-    ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9017", "QID"));
-    ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9018", requestId));
-    parameters.addChild((IPdasMessageGroup)settingGroup);
+    addCloseParameter(factory, parameters, "QID", requestId);
     // Parties is sent only when the string is non-null and non-empty.
-    if ((parties != null) && (stdlib.len(parties) > 0))
-    {
-      settingGroup = factory.createGroup();
-      ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9017", "Parties"));
-      ((IPdasMessageGroup)settingGroup).addChild(factory.createStringField("9018", parties));
-      parameters.addChild((IPdasMessageGroup)settingGroup);
-    }
+    addOptionalCloseParameter(factory, parameters, "Parties", parties);
     closeGroup.addChild(parameters);
     // index is the 1-based position supplied by buildMessage.
     closeGroup.addChild(factory.createIntField("9020", index));
@@ -186,4 +134,38 @@
     closeGroup.addChild(factory.createStringField("SID", session.getSessionId()));
     return closeGroup;
   }
+  
+  /**
+   * Appends a parameter only when its value is non-null and has positive length; otherwise the
+   * list is left as it is.
+   */
+  private static void addOptionalCloseParameter(IPdasMessageFieldFactory factory, IPdasMessageList parameters, String name, String value)
+  {
+    if ((value != null) && (stdlib.len(value) > 0))
+    {
+      addCloseParameter(factory, parameters, name, value);
+    }
+  }
+  
+  /**
+   * Appends a parameter whose value is a rate. All rates of a close group are converted to text
+   * here, so they share one number format.
+   */
+  private static void addCloseRateParameter(IPdasMessageFieldFactory factory, IPdasMessageList parameters, String name, double rate)
+  {
+    String rateValue = variantCast.castToString(variantCast.fromReal(Double.valueOf(rate)));
+    addCloseParameter(factory, parameters, name, rateValue);
+  }
+  
+  /**
+   * Appends one parameter to the end of the list, as a new group with the name under "9017" and
+   * the value under "9018". The order of the calls is the order in the message.
+   */
+  private static void addCloseParameter(IPdasMessageFieldFactory factory, IPdasMessageList parameters, String name, String value)
+  {
+    IPdasMessageGroup parameterGroup = factory.createGroup();
+    parameterGroup.addChild(factory.createStringField("9017", name));
+    parameterGroup.addChild(factory.createStringField("9018", value));
+    parameters.addChild(parameterGroup);
+  }
 }
